Code that uses this view can only find out which of the five regions the finger is in by calling getSide and comparing it with a value it remembered earlier. The view should also be able to tell a listener right away when the region changes, both while dragging and when release resets it. Callers could then react to each change without keeping their own copy of the previous side.

The view sorts a drag into five regions inside the move branch of onTouchEvent. Once the finger has moved past the slop on either axis, it finds the region from the finger's position, switches the balloon drawable and assigns side directly. On release it dismisses the balloon and sets this.side back to 5. Callers only have getSide. The controlling view reads it into an oldSide and reads it again later, which suggests it is probably tracking changes itself by polling. The view already knows the moment a change happens, so that moment should be reported.

I want a small callback that receives the old and the new region, set through a public setter. A single private helper will be the only place that writes side. It stores the new value and then calls the listener, but only if the value actually changed and a listener is set. I assign side before the callback so that getSide, called from inside the listener, returns the new region. I leave the balloon.switchDrawableState calls where they are. The drawable should still be refreshed on every move that passes the slop, as it is now, even when the region has not changed. Folding the drawable switch into the helper would tie the two together, and the release path does not switch the drawable at all. Firing the callback on every move event would be simpler to write, but it would flood listeners with repeats and defeat the purpose. So the helper compares values first.

The reset on release goes through the same helper, so a listener sees that transition too. The existing comment there says getSide reports 5 after release, and that stays true. I extend it to say that a listener hears the reset when the side was something else. Touch-down leaves side untouched. It is 5 initially and after every release, so nothing needs reporting there. I do not handle ACTION_CANCEL here, because that is a separate concern. With no listener set, behaviour is exactly what it is today: side takes the same values at the same points, and getSide returns the same thing.

Here are two examples. First, a drag starts in the middle, crosses the slop and moves to x below getWidth()/4 with y inside the height, then the finger lifts. Today side goes 5, then 1, then 5, and nobody is told. With the listener, it receives (5, 1) on the move and (1, 5) on release. Further moves that stay in region 1 produce no callback. Second, a tap that never exceeds the slop keeps side at 5 throughout, and the release sets 5 again, so the listener is never called.

A test should pin down several things. A listener fires exactly once per region transition. Repeated moves inside one region do not fire it. Release fires only when the side was not already 5. getSide inside the callback matches newSide. Clearing the listener by passing null stops the callbacks without any error.

@@ -61,31 +61,31 @@
 					if(e.getX()>=this.getWidth()/4 && e.getX()<=this.getWidth()/4*3 && e.getY()>=0 && e.getY()<=this.getHeight()) 
 					{
 						balloon.switchDrawableState(5);
-						side = 5;
+						updateSide(5);
 					}
 					//1
 					else if(e.getX()<this.getWidth()/4 && e.getY()>=0 && e.getY()<=this.getHeight())
 					{ 
 						balloon.switchDrawableState(1);
-						side = 1;
+						updateSide(1);
 					}
 					//3
 					else if(e.getX()>this.getWidth()/4*3 && e.getY()>=0 && e.getY()<=this.getHeight())
 					{ 
 						balloon.switchDrawableState(3);
-						side = 3;
+						updateSide(3);
 					}
 					//2
 					else if(e.getY()<this.getHeight()/4) 
 					{
 						balloon.switchDrawableState(2);
-						side = 2;
+						updateSide(2);
 					}
 					//4
 					else if(e.getY()>this.getHeight()/4*3)
 					{
 						balloon.switchDrawableState(4);
-						side = 4;
+						updateSide(4);
 					}
 				}
 				
@@ -94,7 +94,8 @@
 				balloon.dismiss();
 				isRepeating = false;
 				// After release, getSide reports 5 until the next drag moves past the slop.
-				this.side = 5;
+				// A listener is told about this reset when the side was something else.
+				updateSide(5);
 				break;
 		}
 		return true;
@@ -113,4 +114,29 @@
 	{
 		return this.side;
 	}
+	
+	/**
+	 * Receives the region reported by getSide whenever it changes, either while
+	 * dragging or when release resets it to 5.
+	 */
+	public interface OnSideChangedListener {
+		void onSideChanged(int oldSide, int newSide);
+	}
+	
+	private OnSideChangedListener sideListener;
+	
+	public void setOnSideChangedListener(OnSideChangedListener listener)
+	{
+		this.sideListener = listener;
+	}
+	
+	private void updateSide(int newSide)
+	{
+		int oldSide = this.side;
+		this.side = newSide;
+		if(oldSide != newSide && sideListener != null)
+		{
+			sideListener.onSideChanged(oldSide, newSide);
+		}
+	}
 }
